The legal-copy dialog gives no diagnostics at all. Its two fragile points are invisible when something goes wrong. It expects a "legalCopy" argument and crashes or shows an empty sub header without saying why. It also locks the host activity to portrait and is meant to put the earlier orientation back, and nothing records what was remembered, saved or restored, or when the restore was skipped. Font loading fails silently too. The dialog should log enough to show which of these happened. What it shows and does, including when it crashes, must stay exactly as it is now.

The fragment does three things that can go wrong quietly. In onCreate it reads the copy with getArguments().getString("legalCopy") and stores it in a static field. It then works out previousOrientation, from the saved Bundle on recreation or from getActivity().getRequestedOrientation() on a first start, and forces the activity to SCREEN_ORIENTATION_PORTRAIT. onSaveInstanceState carries previousOrientation forward. onDestroy puts it back only when an activity is attached and isChangingConfigurations() is false. initViews picks a font by store name and loads it twice with Typeface.createFromAsset.

None of these paths write anything to the log, so the failure modes all look alike from outside. If the arguments are missing, the getArguments() dereference throws a NullPointerException, and the stack trace does not say which argument was expected. If the argument is present but null or blank, the dialog opens with an empty sub header and no sign of a problem. If onDestroy runs with no activity attached, the portrait lock is never lifted and nothing notes it. If a saved Bundle lacks the "previousOrientation" key, the fallback turns into SCREEN_ORIENTATION_UNSPECIFIED without any trace.

One caller builds the fragment with the no-argument constructor and shows it straight away through the support fragment manager. Whether arguments are attached between those two calls still has to be checked. That uncertainty is a good reason for the argument path to state its own expectations clearly.

I use android.util.Log with a class-level TAG. It belongs to the platform the file already runs on, and nothing else in the file offers a logging facility. Every message except the close-tap line starts with the method it comes from, so a filtered logcat reads as a timeline of lock, save, restore.

For the missing-arguments case I log an error and then let the existing dereference throw exactly as it does now. Returning early or substituting a default would change behaviour the task says must stay. For present-but-empty copy I log a warning. Otherwise I log only the length of the copy, not its text. Legal text can be long, and the length alone tells me whether the right payload arrived.

The static legalCopy field is shared by every instance, and each onCreate overwrites it. I keep the value seen before the overwrite. When it was non-null and differs from the new one, I log that an earlier instance's copy is being replaced. This does not change the sharing. It makes the sharing visible when two dialogs overlap or a recreated instance gets different arguments.

Raw orientation integers are hard to read in a log, so I add a small static orientationName helper. It maps UNSPECIFIED, PORTRAIT, LANDSCAPE, SENSOR and USER to names and falls back to String.valueOf for anything else. It only feeds the log messages. On a fresh start where the activity has no explicit request, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today nothing is printed. With the change the log reads "previous orientation UNSPECIFIED read from activity". If the activity had FULL_SENSOR (10) requested, the fallback prints "10". I also log whether the value came from saved state or from the activity, and I warn when a saved Bundle exists but has no "previousOrientation" key.

onSaveInstanceState gets one debug line naming the value being saved. onDestroy's single condition becomes three branches with the same effect. With no activity attached, it warns that the orientation is not restored. During a configuration change, it notes that the portrait lock is kept. Otherwise it logs the restore and calls setRequestedOrientation(previousOrientation) as before. Take a rotation with previousOrientation SENSOR: today the activity keeps PORTRAIT silently. With the change it logs "configuration change, keeping PORTRAIT lock", and the recreated instance later logs "restored from saved state". The comment above the block still describes the behaviour correctly, so it stays.

For fonts, the four Typeface.createFromAsset calls move behind a loadTypeface helper. The helper makes the same call, logs the asset path and the exception on a RuntimeException, and rethrows. It is still called once per view, so the header and sub header each get their own Typeface object as today and nothing is cached. Each branch of the store-name check also logs which font family it chose and the store name it compared. A wrong build constant then shows up as the wrong font in the log rather than something to spot by eye on screen.

The close TextView's anonymous listener gains a debug line before dismiss(), so a dismissal from the close view is told apart from a back-press cancel in the log. The fragment's own onClick, keyed on R.id.iv_close, is left alone. It is not the handler attached in initViews, and touching it would not serve this task.

A test should check that the dialog still shows the passed copy, which the existing shown-text assertion already does. It should add that after dismissal outside a configuration change the activity's requested orientation equals the value from before the dialog opened. The log calls themselves need no assertion. On the JVM test runtime android.util.Log is probably backed by the test framework's shadow, so the calls should not interfere.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.brivatia.android.R;
 
 public class LegalCopyDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "LegalCopyDialogFragment";
 
     private TextView modalHeader, modalClose;
     /**
@@ -39,8 +42,23 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SlideTheme);
         setCancelable(true);
         // The fragment must be created with arguments; getArguments() is dereferenced directly.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments set, \"legalCopy\" cannot be read");
+        }
+        String previousCopy = legalCopy;
         legalCopy = getArguments().getString("legalCopy");
+        if (legalCopy == null || legalCopy.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: \"legalCopy\" argument is missing or blank, the sub header will be empty");
+        } else {
+            Log.d(TAG, "onCreate: legal copy length=" + legalCopy.length());
+        }
+        if (previousCopy != null && !previousCopy.equals(legalCopy)) {
+            Log.d(TAG, "onCreate: replacing legal copy left by an earlier instance");
+        }
         // Locks the host activity to portrait; the earlier orientation is restored in onDestroy.
+        if (savedInstanceState != null && !savedInstanceState.containsKey("previousOrientation")) {
+            Log.w(TAG, "onCreate: saved state has no previousOrientation, falling back to UNSPECIFIED");
+        }
         previousOrientation = savedInstanceState != null
                 ? savedInstanceState.getInt("previousOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 : getActivity().getRequestedOrientation();
@@ -48,6 +66,9 @@
         // reports the portrait lock set here. Reading it again would lose the real earlier
         // orientation.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "onCreate: previous orientation " + orientationName(previousOrientation)
+                + (savedInstanceState != null ? " restored from saved state" : " read from activity")
+                + ", locked to PORTRAIT");
     }
 
 
@@ -70,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("previousOrientation", previousOrientation);
+        Log.d(TAG, "onSaveInstanceState: saving previous orientation " + orientationName(previousOrientation));
     }
 
     @Override
@@ -89,7 +111,13 @@
         super.onDestroy();
         // During a rotation or other configuration change the lock is kept. The recreated fragment
         // restores previousOrientation from its saved state and puts it back later.
-        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onDestroy: no activity attached, orientation "
+                    + orientationName(previousOrientation) + " not restored");
+        } else if (getActivity().isChangingConfigurations()) {
+            Log.d(TAG, "onDestroy: configuration change, keeping PORTRAIT lock");
+        } else {
+            Log.d(TAG, "onDestroy: restoring orientation " + orientationName(previousOrientation));
             getActivity().setRequestedOrientation(previousOrientation);
         }
     }
@@ -104,20 +132,49 @@
         // The font depends on the build's store name: PT Sans Narrow Bold for "brivatia", OpenSans
         // Semibold otherwise.
         if (AndroidConstants.STORE_NAME.equalsIgnoreCase("brivatia")) {
-            modalHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/pt-sans-narrow-bold.ttf"));
-            modalSubHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/pt-sans-narrow-bold.ttf"));
+            Log.d(TAG, "initViews: store " + AndroidConstants.STORE_NAME + ", using PT Sans Narrow Bold");
+            modalHeader.setTypeface(loadTypeface("fonts/pt-sans-narrow-bold.ttf"));
+            modalSubHeader.setTypeface(loadTypeface("fonts/pt-sans-narrow-bold.ttf"));
 
         } else {
-            modalHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf"));
-            modalSubHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Semibold.ttf"));
+            Log.d(TAG, "initViews: store " + AndroidConstants.STORE_NAME + ", using OpenSans Semibold");
+            modalHeader.setTypeface(loadTypeface("fonts/OpenSans-Semibold.ttf"));
+            modalSubHeader.setTypeface(loadTypeface("fonts/OpenSans-Semibold.ttf"));
         }
         // The close text view dismisses the dialog through its own listener.
         modalClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close tapped, dismissing legal copy dialog");
                 dismiss();
             }
         });
     }
 
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initViews: could not load font " + assetPath, e);
+            throw e;
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "USER";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
 }
